The token reply handler can leave its four public token fields in a mixed state. If a reply carries some token keys but not all, the keys read before the missing one overwrite the old values, while the rest keep the previous login's values and nothing is saved.

An incomplete reply should leave all four fields untouched. A WeChat error reply should be logged with its error code and message, not as a missing-key complaint.

Today `handleMessage` parses the `result` string and assigns `openId`, `accessToken`, `refreshToken` and `scope` straight from `jo.getString` calls, one after another. `getString` throws `JSONException` on the first missing key. Every assignment before that point has already happened, so the handler ends up holding a mix of new and old values. The existing comment admits this. The fields are public on a static, shared handler, so other code probably reads them. A mixed set there is worse than a stale but consistent one: an access token from this login paired with a refresh token from the previous one cannot work together. The same path also catches an error body from the token endpoint. That body is reported only as the `JSONException` message about the missing key, which hides the error code and message the server actually sent.

The fix reads all four values into locals first. Only when every read succeeds does it copy them into the fields and call `WxApi.getInstance().saveToken`. This makes the update all-or-nothing, and the change stays inside the method that owns the fields. I considered wrapping the fields in a single object, but that would change the public members other code may rely on, so I keep the four fields as they are.

For error replies I check `jo.optInt("errcode", 0) != 0` before reading any token key. I use `optInt` with a default of 0 rather than `has`, so a body that happens to carry `errcode` 0 is still treated as a success. When the code is non-zero, the handler logs the code and `errmsg` under the same tag and leaves the switch case without touching the fields or saving. A small static helper next to the fields builds that log text, so the error formatting is in one place. The `catch` block stays exactly as it is, including its log call, so malformed JSON and missing keys are still reported the same way.

Take a reply of `{"openid":"o1","access_token":"a1","scope":"s"}` that follows an earlier successful login. Today `openId` becomes "o1" and `accessToken` becomes "a1". Then `refresh_token` throws, so `refreshToken` and `scope` keep the earlier login's values and `saveToken` is skipped. With the fix, the same reply throws while the values are still locals, all four fields keep the earlier values, and the log line is unchanged. A reply of `{"errcode":40029,"errmsg":"invalid code"}` today logs "No value for openid". With the fix it logs the errcode 40029 and the "invalid code" message, and again changes nothing.

A test should feed the handler a message with code 1 and four cases. A complete body should set all four fields and save once. A body missing only `scope` should leave every field equal to its prior value. An error body should leave the fields unchanged and skip saving. A body with `"errcode":0` plus all four keys should still save.

@@ -92,6 +92,11 @@
         public String refreshToken;
         public String scope;
 
+        private static String describeError(JSONObject jo) {
+            return "token request failed: errcode=" + jo.optInt("errcode")
+                    + ", errmsg=" + jo.optString("errmsg");
+        }
+
         public TokenHandler(WXEntryActivity activity) {
             new WeakReference<>(activity);
         }
@@ -103,14 +108,23 @@
                 case 1:
                     Bundle bundle = msg.getData();
                     try {
-                        // getString throws JSONException if any of the four keys is missing, for
-                        // example in an error body. saveToken is then skipped, while fields read
-                        // before the missing key keep their new values.
+                        // An error body with a non-zero errcode is logged and changes nothing.
+                        // Otherwise getString throws JSONException if any of the four keys is
+                        // missing; the values are read into locals first, so the fields are only
+                        // updated, and saveToken only called, when all four are present.
                         JSONObject jo = new JSONObject(bundle.getString("result"));
-                        openId = jo.getString("openid");
-                        accessToken = jo.getString("access_token");
-                        refreshToken = jo.getString("refresh_token");
-                        scope = jo.getString("scope");
+                        if (jo.optInt("errcode", 0) != 0) {
+                            Log.e("MicroMsg.WXEntryActivity", describeError(jo));
+                            break;
+                        }
+                        String newOpenId = jo.getString("openid");
+                        String newAccessToken = jo.getString("access_token");
+                        String newRefreshToken = jo.getString("refresh_token");
+                        String newScope = jo.getString("scope");
+                        openId = newOpenId;
+                        accessToken = newAccessToken;
+                        refreshToken = newRefreshToken;
+                        scope = newScope;
                         WxApi.getInstance().saveToken(openId, accessToken, refreshToken, scope);
                     } catch (JSONException e) {
                         TokenHandler handler = WXEntryActivity.tokenHandler;
